A loaded list of members can only be walked from top to bottom. Nothing in the member bean helps someone find a person they already know in it. We want a search over such a list by typed text: by name, ignoring case and surrounding spaces, or by complete mobile number, however it is spaced or hyphenated. Closer name matches should come first, with the existing order kept among equals. Part of a number must find nobody, because rows without a name show it masked. Blank text returns everyone. The loaded list and the existing accessors must stay as they are.

The bean is a plain holder today. Its opening comment says so: one member's profile as Strings, with accessors that are direct field reads and writes apart from two exceptions. The setters for userName and mobile do nothing but assign. Nothing here relates a member to text that a person types, so any screen that wants to narrow a loaded list has to invent its own comparison from the raw strings.

That would be tolerable if the comparison were one obvious call, but it is not. A name may be absent, letter case varies, and a mobile number can be typed with spaces or hyphens. I also want the closest match at the top, which means grading matches and not merely accepting or rejecting them. Those rules depend on what userName and mobile mean, so the class that holds both fields is a sensible home for them.

The member list sets the most important rule. When userName is empty, the row shows the mobile passed through a masking helper instead. If search accepted fragments of a number, typing a few digits and watching which rows remain would reveal exactly what the mask hides. So mobile takes part only as a whole: the typed number either equals the stored one, ignoring separators, or it does not count at all.

Names can be more generous, since a name is displayed as it is. I grade them in three steps: the name is the keyword, the name starts with it, or the name contains it somewhere. A fourth grade means no match. Small integer constants ordered from best to worst are enough for this, and they let me combine the name grade and the mobile grade with Math.min, because the lower value is always the better answer.

A boolean test for a single member would be simpler, but it leaves the ordering to each screen, and a short keyword can easily match many names. A Comparator handed to a sort would work too, yet it would grade the same members again and again during the sort and would still need a separate filtering step. Placing each member in one of three lists in a single pass does both jobs and keeps the incoming order inside each grade without further effort.

Take a list holding members named Joanna, Annabel and anna, in that order, and the typed text " Anna ". At present the bean offers only the stored strings, and a plain equals between the typed text and any of those names is false. With the new search the text becomes "anna". Joanna contains it, Annabel begins with it once lowered, and anna equals it, so the result is anna, Annabel, Joanna.

Now take a member with a null userName and the mobile 13800138000. A raw comparison with "138-0013-8000" fails today because of the hyphens. In the new code the name grade is no match, the separators are stripped from both sides, the two numbers are equal, and the member is returned. Typing "1380" gives no match from the name and no match from the number, so the result is empty, which is what the masking rule calls for.

Blank input needs a deliberate answer. A search box starts empty and becomes empty again when someone clears it, and at that point the full list should be there. So null, an empty string and text made only of spaces all return every member in the original order. This also keeps an empty keyword away from the name grading, where startsWith would be true for every member that has a name.

Separators raise a similar trap. A keyword of a single hyphen is not blank, but it strips down to nothing when it is read as a number. Without a check, it would equal a stored mobile that also strips to nothing. I therefore refuse an empty number before comparing. The hyphen still works as name text, so it can find a member whose name contains one.

For case I lower both sides with Locale.ROOT and do not rely on the device language. The default locale would make the outcome depend on phone settings, and the Turkish dotless i is the usual way that goes wrong. Names in scripts without letter case pass through unchanged, so they are compared as written. The same helper trims the stored name and the keyword alike, so stray spaces at either end of a name do not cost it a whole match.

The search hands back a new list every time, including for blank text, and never writes to the one it receives. A screen has to hold on to the full list so that clearing the box can restore it, and filtering in place would destroy that. The members themselves are shared, not duplicated, so opening someone from the results leads to the same object as opening them from the full list.

The bean is probably filled from a server response by a JSON mapper, so I am careful about its shape. The grades are static constants, no instance field is introduced, and none of the new methods is named like a getter or setter that a mapper could mistake for a property. The public entry point is static and takes the list, which also reads naturally at the call site. Existing accessors keep their names and bodies.

I leave some things out on purpose. The chat code is not searched: it falls back to mobile when empty, and it is an identifier for opening a conversation rather than something people remember. Country prefixes are not interpreted either, so a number typed with a leading +86 does not equal one stored without it. Guessing at prefixes would need knowledge of how numbers are stored, and that still has to be checked. Wiring a search box into a screen is separate work.

Tests should pin the order of whole, leading and inner name matches, and the preserved order of two members with the same grade. They should cover a hyphenated full number, a partial number that finds nobody, a member with neither name nor mobile, a lone hyphen, and null and blank text. One more should confirm that the input list has the same contents after a search. TextUtils is an Android class, so these probably need an Android-aware test runner or a stub for its isEmpty.

@@ -3,12 +3,26 @@
  * age, the isVip, isOldVip, isDatebao and isNVip flags, mobile and chat code. Accessors are direct
  * field reads and writes, with two exceptions: getDocIcon/setDocIcon share clientHeadImage with
  * getClientHeadImage/setClientHeadImage, and getHuanXinCode falls back to mobile.
+ *
+ * The static search method finds members of a loaded list by name or by whole mobile number.
  */
 package com.torriren.sugar.bean.sugarfriend;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberBean {
+    /**
+     * Grades of a search match, best first, so the lower of two grades is the better one.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private String clientHeadImage;
     private String clientId;
     private String userName;
@@ -64,6 +78,30 @@
         this.userName = userName;
     }
 
+    /**
+     * Grades userName against a keyword that has already been through foldForSearch.
+     */
+    private int gradeName(String keyword) {
+        if (TextUtils.isEmpty(userName)) {
+            return MATCH_NONE;
+        }
+        String name = foldForSearch(userName);
+        if (name.equals(keyword)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_START;
+        }
+        return name.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Trims and lowers text the same way on every device, whatever its language setting.
+     */
+    private static String foldForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -129,6 +167,22 @@
     }
 
     /**
+     * Grades mobile against a keyword. Only the complete number matches: the member list masks
+     * the number of a member without a name, and partial matches would give the digits away.
+     */
+    private int gradeMobile(String keyword) {
+        String number = stripSeparators(keyword);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(mobile)) {
+            return MATCH_NONE;
+        }
+        return number.equals(stripSeparators(mobile)) ? MATCH_WHOLE : MATCH_NONE;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Returns mobile when TextUtils.isEmpty reports huanXinCode as null or zero-length; otherwise
      * returns the stored code.
      */
@@ -147,4 +201,38 @@
     public void setIsNVip(String isNVip) {
         this.isNVip = isNVip;
     }
+
+    /**
+     * Returns the members whose name contains the keyword or whose mobile is the keyword. Whole
+     * matches come first, then names starting with the keyword, then the rest; members of equal
+     * grade keep their order. A null or blank keyword returns all members. The result is always
+     * a new list and the given one is left untouched.
+     */
+    public static List<MemberBean> search(List<MemberBean> members, String keyword) {
+        String wanted = keyword == null ? "" : foldForSearch(keyword);
+        if (TextUtils.isEmpty(wanted)) {
+            return new ArrayList<MemberBean>(members);
+        }
+        List<MemberBean> found = new ArrayList<MemberBean>();
+        List<MemberBean> starting = new ArrayList<MemberBean>();
+        List<MemberBean> containing = new ArrayList<MemberBean>();
+        for (MemberBean member : members) {
+            switch (Math.min(member.gradeName(wanted), member.gradeMobile(wanted))) {
+                case MATCH_WHOLE:
+                    found.add(member);
+                    break;
+                case MATCH_START:
+                    starting.add(member);
+                    break;
+                case MATCH_INSIDE:
+                    containing.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(starting);
+        found.addAll(containing);
+        return found;
+    }
 }
